Writing an Inning to a Parcel is unreliable if another thread changes that Inning at the same time. A nullable field that becomes null halfway through makes the write throw, and an indexs list that changes can leave a size in the Parcel that does not match the elements after it, so the fields behind it are read wrongly. Each presence flag should always agree with the value written after it, and the list size with the number of elements written. The Parcel layout and the results for an unchanging Inning must stay as they are.

writeToParcel handles every nullable field except the strings in the same way. It compares the property with null, writes 0 or 1 as a presence flag, and then goes back to the property with `!!` to get the value. The `!!` is needed because these are mutable properties, so the compiler cannot smart-cast them after the null check. That is the hint to the real problem: the check and the value come from two separate reads, and nothing guarantees that both reads see the same thing.

For option, round and team the bad case is a change from a number to null between the two reads. Take option = 3. The present lines see a non-null value and write 1. If a setter on another thread now stores null, `option!!` throws a NullPointerException in the middle of the write. With a single read, the value 3 is held from the start, so the Parcel gets 1 and then 3, whatever happens to the property afterwards.

showHeader and showChild have the same weakness, because `showHeader!!` and `showChild!!` are second reads as well. A change from true to false between the reads does no harm, since the flag still says that a value is present and a valid 0 follows. Only a change to null hurts, and it throws exactly as it does for the numbers. textPhoto fits this pattern too: the photo is checked, the flag 1 is written, and then `textPhoto!!` is read again.

indexs is the worst case, because it can go wrong without any exception. The present code reads the property three times: once for the null check, once for `indexs!!.size` and once for the loop. Suppose the property holds a list of two elements and is replaced by a list of three just after the size is written. The Parcel then contains 1, then 2, and then three elements in their own parcel form.

A reader that trusts the size takes two elements and stops. The next int it expects is the presence flag of textPhoto, but what it finds is the start of the third element. The comment above the reading side says that one misplaced read misaligns every field after it, and a surplus element has the same effect. The failure would then probably surface far from its cause, which makes it harder to trace than the NullPointerException.

How likely is this in practice? A baseball detail keeps its innings in a mutable list, and the repository has a function that fetches text JSON and returns innings, so loading probably runs away from the main thread. State saving usually runs on the main thread. Whether the two ever touch the same Inning object still has to be checked in the callers. The write should not depend on that answer, though, because the remedy is small and stays inside this class.

The simplest remedy is to read each property once. For the numbers and booleans I want two small private functions that take the nullable value as a parameter. Passing `option` as an argument is the single read, and inside the function the parameter cannot change, so the smart cast works and no `!!` is needed. The null check, the flag and the value then all refer to the same thing by construction.

I could instead put a local val in front of each of the five blocks and leave the blocks as they are. That is just as correct, but it keeps five copies of the same branch, and the next nullable field could easily be added in the old form with `!!`. With the functions, the safe way is also the shortest one to write. For indexs and textPhoto a local val is enough, because each of them has only one block of its kind.

I do not want to put a lock around writeToParcel. The setters are plain property setters that take no lock, so synchronizing only the writer would protect nothing. Making the properties read-only would remove the race on the properties themselves, but it would break any code that assigns to them, and that is far too much for a problem that sits in one method.

For indexs, holding the reference in a local is not quite enough. The declared type is a List, but the object behind it may well be an ArrayList that someone else still adds to. If one element is added after the size is written but before the loop starts, two is announced and three follow, even with one stable reference. So I copy the list into a new ArrayList and take both the size and the loop from the copy. The copy is private to this call, so its size and its elements cannot drift apart.

The copy costs one short-lived array of references per write. That should be negligible next to writing every element in its own parcel form. It is shallow, so the IndexText objects themselves are still shared, and a change inside one of them during the write is not covered here. Copying a plain ArrayList while another thread modifies it is also not fully thread-safe, so the copy guarantees matching counts, not a particular version of the contents.

The layout must not move at all. A null option still gives a single 0, option = 3 still gives 1 and 3, a true showHeader gives 1 and 1, and a false one gives 1 and 0. An empty indexs gives 1 and then size 0, which stays distinct from the single 0 for null, because copying an empty list gives an empty list and the safe call keeps null as null. The order of the fields stays the same as well, so the reading side needs no change.

One limit remains. Each field is consistent in itself, but the Parcel as a whole is not a snapshot of one moment: option could come from before an update and round from after it. That already holds for the present code, and it does not damage the layout, so I leave it alone. The comment on writeToParcel should state the rule that each field is read once, so that nobody reintroduces a second read later.

A test should first pin the unchanged behaviour: write an Inning with all nullable fields set and one with all of them null, read both back, and compare the fields, with an empty indexs as a separate case. The race can be tested without threads. A small List implementation whose reported size grows on each call, or an IndexText source that adds to the list while it is being read, could show whether the announced size and the written elements agree. After reading back, the textPhoto that follows the list should still be correct, because it is the first field to suffer when the counts differ.

@@ -59,69 +59,73 @@
 	/**
 	 * Strings go straight to writeString. Other nullable fields take a presence flag first: option
 	 * = 3 writes 1 then 3, while option = null writes only 0.
+	 *
+	 * Read each field only once here. A setter may run on another thread, and a second read could
+	 * then disagree with the presence flag or list size that is already in the parcel.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(index)
 		out.writeString(content)
-		if (option == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(option!!)
-		}
-
-		if (round == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(round!!)
-		}
-
-		if (team == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(team!!)
-		}
+		writeNullableInt(out, option)
+		writeNullableInt(out, round)
+		writeNullableInt(out, team)
 
 		out.writeString(indexGroup)
 
-		if (showHeader == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Booleans travel as 1 or 0 after their presence flag.
-			out.writeInt(if (showHeader!!) 1 else 0)
-		}
+		writeNullableBoolean(out, showHeader)
 
 		out.writeString(teamNameL)
 
-		if (showChild == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (showChild!!) 1 else 0)
-		}
+		writeNullableBoolean(out, showChild)
 
 		out.writeString(fileName)
 
-		if (indexs == null) {
+		// Copied, because the list itself may also grow or shrink between writing its size and
+		// writing its elements.
+		val indexsCopy: ArrayList<IndexText>? = indexs?.let { ArrayList<IndexText>(it) }
+		if (indexsCopy == null) {
 			out.writeInt(0)
 		} else {
 			out.writeInt(1)
 			// The list goes as its size, then each IndexText in its own parcel form, so the reader
 			// knows how many elements to read back.
-			out.writeInt(indexs!!.size)
-			for (j in indexs!!) {
+			out.writeInt(indexsCopy.size)
+			for (j in indexsCopy) {
 				j.writeToParcel(out, flags)
 			}
 		}
 
-		if (textPhoto == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			textPhoto!!.writeToParcel(out, flags)
+		val photo: TextPhoto? = textPhoto
+		if (photo == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			photo.writeToParcel(out, flags)
+		}
+	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the number. Flag and number both come from the
+	 * parameter, so they always agree.
+	 */
+	private fun writeNullableInt(out: Parcel, value: Int?) {
+		if (value == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(value)
+		}
+	}
+
+	/**
+	 * Same as writeNullableInt for a boolean, which travels as 1 or 0 after its presence flag.
+	 */
+	private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+		if (value == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(if (value) 1 else 0)
 		}
 	}
 
